The city picker always opens at the start of its list, even when the caller already has a city chosen. A user who wants to check or slightly change that choice has to find it again by scrolling or searching. Let the caller optionally pass the currently chosen city as a serializable `CityBean` in the intent extra `extra_selected_location`, and open the full list at that city, with its row readable. If the extra is missing or the city is not in the list, the screen must open as it does today. Recreating the screen must not override where the user had scrolled.

The screen works in one direction only. A tapped city goes back to the caller in `extra_location` with result code 1001, but nothing lets the caller say which city it already has. `onCreate` loads the cities, builds the lists and listeners, calls `initCityData()` and ends there. No step positions the list, so a fresh start shows the first row whatever was chosen before. In a long list of cities, that makes revisiting a choice needlessly slow.

The caller needs a way to name the current city, and a second intent extra fits how this screen already communicates. I let it carry a whole `CityBean`, because that is the type the screen returns, so a caller can hand back exactly what it received earlier. The key is `extra_selected_location`, kept in a private constant next to `CITY_SELECT_RESULT`. A bare name string would also work, but then each caller would have to know which property of the bean to send. The extra has to stay optional: `PhoneEditActivity` starts this activity with a plain `Intent` for the class, and it probably does not send this key. A safe cast followed by an early return covers both a missing extra and one of another type.

Finding the row needs some care. A bean that has travelled through an intent may be a different instance from the one in `cityList`, so comparing references is unreliable. Whether `CityBean` defines `equals` still has to be checked, and I do not want to depend on it. I therefore compare `displayName`. The limit of this choice is that two cities with the same `displayName` resolve to the first one, which is acceptable for a scroll position because the user still makes the actual choice by tapping.

The scroll has to come after `initCityData()`, since that call probably fills `cityList` in sorted order, and an index taken earlier would be missing or wrong. I use `scrollToPositionWithOffset` on the existing `layoutManager` instead of `scrollToPosition`, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge. An animated scroll would make the user watch the list run past on every start, so I rule that out too.

Putting the chosen row exactly at the top edge has a drawback: the list probably has a floating section header drawn over its first visible row, which would hide the very name the user is looking for. I place the preceding row at the top instead, so the chosen row sits directly below it. The header's height is not something I want to guess in pixels, and one row of space should be enough. For the first city there is no preceding row, so the position is clamped to 0.

Take a caller that passes a city found at index 40. At present the extra is ignored and the list opens at row 0. With the new call, `index` is 40, `topPosition` is 39, and row 40 appears just under row 39. If the caller passes a city whose name is not in the list, `indexOfFirst` gives -1, the method logs the name and returns, and the list opens at row 0 as it does now.

Recreation is the remaining trap. After a rotation the intent still holds the extra, so an unconditional scroll would request the chosen city again and could override the position that the `RecyclerView` probably restores from its saved state. I therefore scroll only when `savedInstanceState` is null, which limits it to a fresh start.

Tests should start the activity without the extra, with a city in the middle, with the first city and with an unknown city, and check the first visible position each time. One more should scroll away, recreate the activity and confirm that the list does not jump back to the chosen city. It also has to be checked that `CityAdapter` shows one row per entry of `cityList`, because the index is used directly as the adapter position.

@@ -5,7 +5,8 @@
  * floating header decoration and the index bar. Search text filters cityList into the search
  * adapter, and showLayoutState switches between the full list, the search results and the
  * empty-results view. Tapping a city in either list puts it in "extra_location", sets result code
- * 1001 and finishes.
+ * 1001 and finishes. A caller may also pass the city it already has in "extra_selected_location";
+ * the full list then opens at that city instead of at the top.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -36,6 +37,12 @@
 private const val CITY_SELECT_RESULT = 1001
 
 /**
+ * Optional CityBean the caller has currently chosen, for example one it received earlier in
+ * "extra_location".
+ */
+private const val EXTRA_SELECTED_LOCATION = "extra_selected_location"
+
+/**
  * 功能描述：位置选择
  */
 class LocationSelectActivity : PresentationActivity() {
@@ -65,6 +72,11 @@
         initRecyclerViews()
         initListeners()
         initCityData()
+        // Only on a fresh start: after a recreation the intent still holds the extra, and scrolling
+        // again would override the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToSelectedCity()
+        }
     }
 
     private fun readExtraCities() {
@@ -188,6 +200,28 @@
             indexBar.setmSourceDatas(cityList)
         }
 
+    }
+
+    /**
+     * Opens the full list at the city passed in "extra_selected_location", matched by displayName.
+     * Without that extra, or when no listed city has that name, the list stays at the top.
+     * Example: for a city at index 40, row 39 goes to the top edge and row 40 sits right below it.
+     */
+    private fun scrollToSelectedCity() {
+        val selectedCity = intent.getSerializableExtra(EXTRA_SELECTED_LOCATION) as? CityBean ?: return
+
+        // The bean from the intent may be another instance than the one in cityList, so the names
+        // are compared and not the references.
+        val index = cityList.indexOfFirst { it.displayName == selectedCity.displayName }
+        if (index < 0) {
+            AppLogger.info(logTag,"selected city is not in the list::${selectedCity.displayName}")
+            return
+        }
+
+        // The floating header is drawn over the first visible row, so the row before the selected
+        // one takes that place and the selected city stays readable.
+        val topPosition = maxOf(index - 1, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
